The dashboard endpoints come as loose constants, and nothing in the code says which "see more" endpoint goes with which dashboard. The names do not follow one pattern: JustAddedDashboard pairs with Dashboarjusaddedmore, and the movie dashboard has no see-more path at all. Every screen that pages through a section has to hard-code that pairing itself. I want one place that maps each dashboard section to its first-page URL and its optional see-more URL. Callers should be able to tell when a section has no further pages.

Right now the class is a flat list of public static final String fields. Each one holds one absolute URL. The dashboard group holds DashboardMovie, DashboardMusic and DashboardWebseries, plus JustAddedDashboard further down. Their paging counterparts sit much later: DashboardMusicMore, DashboardWebseriesSeemore and Dashboarjusaddedmore. The comment above them already warns that these are separate paths and not suffixed dashboard URLs. So a caller cannot build one from the other. It has to know the pairing, and the names give little help: "More" versus "Seemore", and "JustAddedDashboard" versus "Dashboarjusaddedmore". The movie section has no see-more field, which is easy to miss and tempting to fill with SeeAllByCategoryName, even though that path is keyed by category and is a different thing.

The file's own job is to describe the service's endpoints, so the pairing belongs here and not in every screen. I will add a nested enum whose constants carry the dashboard URL and the see-more URL for each section. I prefer this to a lookup method that switches on a section string. An enum gives callers a closed set they can iterate and switch over, and there are no made-up string keys to mistype. I also prefer it to new paired string constants, which would only repeat the same information under more names. The existing fields stay exactly as they are, with the same names and values, so every current reader of API.DashboardMusic and the rest keeps compiling and gets the same string.

The one real edge case is the movie section. I give MOVIE a null see-more URL rather than borrowing another path. I also add hasSeeMore() so callers can check before they request a second page instead of testing for null themselves. The enum constants reference the existing compile-time constants, so each value is exactly the string in the matching field. Because the enum is nested in the same source file, the inlining caveat in the comment above the first fields does not split them. Changing a URL and recompiling this file updates both the field and the enum.

Beyond the enum, the class header and the More/Seemore comment need updating. The header now says the class only holds string constants. The comment should point readers to where the pairing is recorded and state that the movie dashboard has no counterpart. The dashboard comment about the last path segment stays true and needs no change.

Here are two examples. Section.MUSIC.dashboardUrl() returns "http://media-api.example/Service/DashboardMusic", and seeMoreUrl() returns "http://media-api.example/Service/DashboardMusicMore". Section.JUST_ADDED.seeMoreUrl() returns "http://media-api.example/Service/Dashboarjusaddedmore", which a caller today can only learn by reading the field list. For Section.MOVIE, hasSeeMore() is false and seeMoreUrl() is null. Nothing that exists today returns anything different.

A test should check that each Section's two URLs are identical to the matching API fields. It should check that exactly MOVIE reports hasSeeMore() as false, and that values() lists the four sections in declaration order. That keeps the table honest if a URL field is ever renamed or repointed.

@@ -1,6 +1,7 @@
 /*
  * Holds the absolute endpoint URLs of a remote service as string constants, one path per service
  * operation. Callers read them statically, so the class keeps no state and needs no instance.
+ * The nested Section enum records which dashboard endpoint pairs with which "see more" endpoint.
  */
 package com.torlano.developers.Util;
 
@@ -38,6 +39,7 @@
     public static final String JustAddedDashboard = "http://media-api.example/Service/JustAddedDashboard";
     /**
      * The More and Seemore fields are their own paths, not the dashboard URLs with a suffix added.
+     * Section pairs each of them with its dashboard URL; DashboardMovie has no such counterpart.
      */
     public static final String DashboardMusicMore = "http://media-api.example/Service/DashboardMusicMore";
     public static final String SeeAllByCategoryName = "http://media-api.example/Service/SeeAllByCategoryName";
@@ -47,4 +49,36 @@
     public static final String DashboardWebseriesSeemore = "http://media-api.example/Service/DashboardWebseriesSeemore";
     public static final String Dashboarjusaddedmore = "http://media-api.example/Service/Dashboarjusaddedmore";
     public static final String GetShortMovieList = "http://media-api.example/Service/GetShortMovieList";
+
+    /**
+     * Pairs each dashboard section with its first-page URL and, where the service offers one, its
+     * separate "see more" URL. Movies have no see-more path, so MOVIE carries null there; check
+     * hasSeeMore() before requesting further pages.
+     */
+    public enum Section {
+        MOVIE(DashboardMovie, null),
+        MUSIC(DashboardMusic, DashboardMusicMore),
+        WEBSERIES(DashboardWebseries, DashboardWebseriesSeemore),
+        JUST_ADDED(JustAddedDashboard, Dashboarjusaddedmore);
+
+        private final String dashboardUrl;
+        private final String seeMoreUrl;
+
+        Section(String dashboardUrl, String seeMoreUrl) {
+            this.dashboardUrl = dashboardUrl;
+            this.seeMoreUrl = seeMoreUrl;
+        }
+
+        public String dashboardUrl() {
+            return dashboardUrl;
+        }
+
+        public String seeMoreUrl() {
+            return seeMoreUrl;
+        }
+
+        public boolean hasSeeMore() {
+            return seeMoreUrl != null;
+        }
+    }
 }
